The row model can only refresh a list as a whole. Adding, removing or clearing rows changes the id list silently, and the one way to show the result is `notifyDataChanged`, which makes the list treat every row as changed. A screen that drops or inserts one row therefore gets no row animation and rebinds everything visible. Let a model opt in to telling its adapter precisely which rows were inserted or removed as each change happens. Models that do not opt in must behave exactly as they do today, and opting in partway through a model's life must be safe.

The model owns the ordered ids behind a RecyclerView's rows, and every change to that order passes through a handful of methods: `addViewType`, `addViewTypeOnlyOne`, `removeViewType`, `addViewTypePosition` and `resetModel`. None of them says anything to the adapter. The only route to the screen is `notifyDataChanged`, which calls `adapter.notifyDataSetChanged()`. That call carries no information about what moved, so the list has to assume that everything did.

This is a loss because the mutating methods know the answer at the moment they run. `removeViewType` has the index in its hand, `addViewTypePosition` has the slot, and an append always lands at the end. By the time a caller reaches `notifyDataChanged`, that knowledge is gone. RentCollectAdapterModel, for instance, removes a row at a found index and also uses the full refresh, which is the kind of screen where a precise removal would look better.

I want the precise notifications to be opt-in. Existing subclasses mutate the list and then call `notifyDataChanged` themselves; RentBrowseAdapterModel resets, adds a blank row and refreshes. If the mutators began notifying unconditionally, those screens would start to animate and would send extra events. RecyclerView also rejects change notifications made while it is computing a layout, so a model that mutates its rows at such a moment would begin to throw. A boolean that starts as false leaves all of them as they are.

The alternative is to offer separate public methods, such as a precise insert notification that callers invoke after each mutation. That pushes the index arithmetic onto every subclass, and a wrong index or a forgotten call leads to RecyclerView's inconsistency crash. Reporting from inside the mutators keeps the list change and its description together, so they cannot drift apart.

Take a model holding [3,5] with an adapter set. Today `addViewType(7)` yields [3,5,7] and the adapter hears nothing until someone asks for a full refresh. With the option on, the same call yields the same list and then reports an insertion at `viewType.size() - 1`, which is 2. With the option off, the helper finds `rowNotifyEnabled` false and does nothing, so the outcome matches the present one.

Removal works the same way. From [3,5,7], `removeViewType(0)` leaves [5,7] today, silently. With the option on it leaves [5,7] and reports one row gone at position 0. The report comes after `viewType.remove(position)`, so a bad index still throws from the list as it does now and no false event is sent. The order matters in general: the adapter's item count must already reflect the change when the event goes out.

`resetModel` needs a little more care, because after `viewType.clear()` the old size is lost. I read the size first and then report that many rows removed from position 0, so clearing [3,5,7] reports a range of three. Clearing an empty model reports nothing, since the helper requires a count above zero. The two insert methods that can return early need no extra handling: the report sits directly after the `add` call, so a skipped insertion never reaches it.

Turning the option on midway is the trap. Suppose a model has silently gained two rows that the list has not yet been told about, and the option is then enabled. The next insertion would report one new row while the count has grown by three, and RecyclerView treats that mismatch as a fatal inconsistency. So `setRowNotifyEnabled` sends one full refresh when it goes from off to on with an adapter present. That brings the list up to date, and every later event starts from an agreed count. Enabling it a second time sends nothing, and disabling it sends nothing either.

The adapter may well be null when rows are first built. HomeAdapterModel places its header and utility rows by position, probably while it is being set up, and LFRecyclerAdapter hands itself over through `setAdapter`. Rows added before that have no list to inform, so the helpers and the setter simply do nothing without an adapter. I leave `notifyDataChanged` alone: it still calls straight through the field and still expects an adapter to have been set.

A precise event does have a consequence that a full refresh hides: rows after the affected one shift but are not bound again. A holder that stored its position at bind time would then act on a stale index, whereas one that asks for its adapter position when clicked is fine. Whether the present holders store positions has to be checked for each screen before it opts in, which is one more reason not to switch the option on for everybody. Mixing styles is harmless, because an explicit `notifyDataChanged` after precise events just falls back to the full refresh.

Bulk loading is the other limit. Adding twenty rows one at a time with the option on sends twenty insert events, which RecyclerView can absorb, though a large page is still better added with the option off and followed by a single refresh. The comment on the setter should therefore state what turning it off means: later changes are silent again and need `notifyDataChanged`. The overview at the top of the class should mention the option too, since it already explains how the adapter is told about changes.

Tests can register an `AdapterDataObserver` on a small adapter and record what arrives. They should pin down that no mutator produces an event by default, that appending to [3,5] reports position 2, that inserting at 0 reports 0, that removing reports the index with a count of one, and that a reset reports the former size or nothing when empty. An insertion that is skipped should report nothing. One more case should add rows silently, enable the option and expect exactly one full change, followed by a single precise insertion for the next row.

@@ -2,6 +2,8 @@
  * Keeps the ordered list of view-type ids that defines a RecyclerView's rows. The row count is the
  * list size, getViewType maps a row to its id, and subclasses build a holder for each id in
  * generateViewHolder. setAdapter must run before notifyDataChanged, which calls through the field.
+ * Row changes are silent until notifyDataChanged, unless setRowNotifyEnabled(true) makes each one
+ * report the affected rows to the adapter by itself.
  */
 package com.solradex.user.base;
 
@@ -17,6 +19,12 @@
      */
     private List<Integer> viewType=new ArrayList<>();
 
+    /**
+     * When true, every add, remove or reset tells the adapter which rows it touched. It starts as
+     * false, so by default the caller has to use notifyDataChanged.
+     */
+    private boolean rowNotifyEnabled=false;
+
     public RecyclerView.Adapter adapter;
 
     //绑定Adapter
@@ -29,6 +37,35 @@
      */
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开启或关闭逐行更新
+     * While on, row changes reach the adapter one by one, so do not change rows during a layout
+     * pass. After turning it off, changes are silent again and need notifyDataChanged.
+     */
+    public void setRowNotifyEnabled(boolean enabled) {
+        // Earlier silent changes would leave the list with a wrong row count, and the first precise
+        // event would then be inconsistent. One full refresh brings both sides level.
+        if (enabled && !rowNotifyEnabled && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        rowNotifyEnabled = enabled;
+    }
+
+    //通知插入了一行
+    private void notifyRowInserted(int position) {
+        // Rows may be built before an adapter is set; there is no list to inform yet.
+        if (rowNotifyEnabled && adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    //通知移除了若干行
+    private void notifyRowsRemoved(int position, int count) {
+        if (rowNotifyEnabled && adapter != null && count > 0) {
+            adapter.notifyItemRangeRemoved(position, count);
+        }
     }
 
     //通过ID找到索引
@@ -48,6 +85,7 @@
     public void addViewType(int viewTypeEnum) {
 
         viewType.add(viewTypeEnum);
+        notifyRowInserted(viewType.size() - 1);
 
     }
     //通过ID找到索引
@@ -73,6 +111,7 @@
             }
         }
         viewType.add(viewTypeEnum);
+        notifyRowInserted(viewType.size() - 1);
     }
     //返回对应位置的ViewType
     public int getViewType(int position) {
@@ -83,6 +122,7 @@
     public void removeViewType(int position){
         // An int argument selects List.remove(int), so this removes by index, not by id.
         viewType.remove(position);
+        notifyRowsRemoved(position, 1);
     }
     //添加item 0开始
     public void addViewTypePosition(int viewTypeEnum,int position) {
@@ -97,11 +137,15 @@
             }
         }
         viewType.add(position,viewTypeEnum);
+        notifyRowInserted(position);
     }
 
     //Model重置
     public void resetModel() {
+        // The size is gone after clear, so keep it for the notification.
+        int oldCount = viewType.size();
         viewType.clear();
+        notifyRowsRemoved(0, oldCount);
     }
 
     //返回长度
